When something is wrong with an adapter card's port list, the failure says almost nothing. Asking a card without a port list for a port throws an exception with no message, and a bad entry gives no hint of which card is affected. Sorting fails outright on a card with no port list, even though such a card reports zero ports, and a bad entry can stop the sort with the ports half reordered. We want failures that identify the card and port index, keep today's exception types, and never leave a partly sorted list. Sorting a card without a port list should do nothing.

The port accessor has two ways to fail on a bad index, and neither is helpful. If ivPorts is null it throws a bare ArrayIndexOutOfBoundsException, so the message is null. Otherwise it passes the index to ivPorts.elementAt, whose own complaint probably mentions the index and size at best. The list has no idea which card it belongs to, so that part of the story can only come from this class, which holds the slot number.

The sort has a different weakness. Its comment admits that it needs ivPorts to be non-null, unlike numberOfPorts and port, and the loop header calls ivPorts.size() straight away. A card with no list therefore gets a NullPointerException from sortComponents, while numberOfPorts answers 0 for the same card. Zero ports are trivially in order, so I treat that case as nothing to do. This is the one situation where a failure disappears instead of becoming clearer, and I think it is right because the class already defines a missing list as an empty one.

A bad entry inside the list is worse, because it surfaces in the middle of the work. A bubble sort compares neighbours by cPortId and swaps as it goes. Take four entries with ids 7 and 3, then an empty entry, then id 5. Under the present code the first comparison swaps 7 and 3, the next one dereferences the empty entry, and a NullPointerException leaves the list starting 3, 7. With the new check in front, the same card still throws NullPointerException, but the list still starts 7, 3 and the message says that index 2 is empty with a port count of 4.

I keep the exception types as they are. IllegalStateException would arguably describe a broken list better, but code that catches the existing types would stop catching it, and port declares ArrayIndexOutOfBoundsException in its signature. The types are adequate; what is missing is the text. So a bad index stays an ArrayIndexOutOfBoundsException, an entry of the wrong class stays a ClassCastException, and an empty entry met while sorting stays a NullPointerException.

For the accessor I test the range myself, against numberOfPorts, before touching the list. That folds the null list and the out-of-range index into one condition, since a null list counts as 0 and every index is then invalid. Catching whatever elementAt throws and wrapping it would also work, but it would need a separate branch for the null list. As an example, asking for index 8 on a plain rsAdapterCard in slot 3 with four ports gives "torrivo.info.rsAdapterCard in slot 3 has no port at index 8 (port count 4)". On a card without a list, index 0 today yields an exception with a null message; it will yield the same sentence shape with port count 0.

Using the runtime class name together with the slot matters because the SCSI and SSA adapters extend this class, and their names say more than the base name would. I leave the owning bay out of the message: iobOwner can be null, and a message builder that can itself fail is a poor trade. The slot alone may repeat across bays, but class, slot and index together narrow things down well.

An empty entry is a subtle case for port. Today the cast lets null through and the caller receives null, so I must not turn that into an exception; the class check applies only to non-null entries. Valid lookups return the same object as before. That matters to callers such as rsTorrivo, which casts the result of port to rsScsiPort, and rsVolAssign, which counts down from numberOfPorts() - 1.

The check before sorting needs a matching limit. With fewer than two entries the loop never runs, so a list holding a single empty entry sorts without complaint today. Checking it anyway would introduce a new failure, so the check returns early below two. From two entries upwards, the first pass of a bubble sort reaches every neighbour pair, so a bad entry already fails today; the check only moves that failure ahead of the first swap. The cost is one extra walk over a short list. The SSA adapter has its own sortComponents, so whether it needs similar care still has to be checked separately.

Tests should pin the message and type for index -1, for an index equal to the port count, and for a card with no list. They should also confirm that port still returns null for an empty entry, that sorting a card without a list returns quietly, that a lone empty entry still sorts, and that the 7, 3, empty, 5 case throws with the order untouched. A list of valid ports should come out sorted by cPortId, with equal ids in their earlier relative order.

@@ -7,6 +7,8 @@
  *to the adapter.  The ports are represented as instances of the rsPort class and are kept
  *sorted by port id.
  *<p>This class inherits various identification attributes from the rsHardwareComponent class.
+ *<p>An exception about the port list names the card by its class and slot, together with the
+ *index of the port concerned.
  */
 public class rsAdapterCard extends rsHardwareComponent implements rsDeepCloneable, Serializable {
 
@@ -37,11 +39,23 @@
         return (ivPorts == null) ? 0 : ivPorts.size ();
     }
 
+    /**
+     * Returns the port at the given index of the port list.  Indexes run from 0 to one less than
+     * numberOfPorts, so a card without a port list has none that is valid.  The result is null
+     * if the entry at that index is empty.
+     * @exception ArrayIndexOutOfBoundsException if the card has no port at the index
+     * @exception ClassCastException if the entry at the index is not a port
+     */
     public rsPort port (int index) throws ArrayIndexOutOfBoundsException {
-        if (ivPorts == null)
-            throw (new ArrayIndexOutOfBoundsException ());
-        else
-            return (rsPort)ivPorts.elementAt (index);
+        int count = numberOfPorts ();
+        if (index < 0 || index >= count)
+            throw (new ArrayIndexOutOfBoundsException (describeCard () + " has no port at index "
+                + index + " (port count " + count + ")"));
+        Object entry = ivPorts.elementAt (index);
+        if (entry != null && !(entry instanceof rsPort))
+            throw (new ClassCastException (describeCard () + " has a "
+                + entry.getClass ().getName () + " instead of a port at index " + index));
+        return (rsPort)entry;
     }
 
     /**
@@ -57,10 +71,16 @@
     }
 
     /**
-     * Bubble sort by ascending cPortId that stops once a pass makes no swap. It needs ivPorts to
-     * be non-null, unlike numberOfPorts and port. Ports with equal ids keep their relative order.
+     * Bubble sort by ascending cPortId that stops once a pass makes no swap. A card without a
+     * port list has nothing to sort. Ports with equal ids keep their relative order. The list is
+     * checked before the first swap, so a bad entry leaves it in the order it had.
+     * @exception NullPointerException if one of two or more entries is empty
+     * @exception ClassCastException if one of two or more entries is not a port
      */
     void sortComponents () {
+        if (ivPorts == null)
+            return;
+        checkPortsBeforeSort ();
         boolean bDone = false;
         rsPort port = null;
         for (int end = ivPorts.size () - 1; end > 0 && !bDone; end--) {
@@ -78,6 +98,28 @@
         }
     }
 
+    /**
+     * Makes sure that every entry the sort compares is a port. Fewer than two entries are never
+     * compared, so they are not looked at.
+     */
+    private void checkPortsBeforeSort () {
+        int count = ivPorts.size ();
+        if (count < 2)
+            return;
+        for (int i=0; i < count; i++) {
+            if (port (i) == null)
+                throw (new NullPointerException (describeCard () + " cannot sort its ports: index "
+                    + i + " is empty (port count " + count + ")"));
+        }
+    }
+
+    /**
+     * Names this card for exception messages.
+     */
+    private String describeCard () {
+        return getClass ().getName () + " in slot " + sSlot;
+    }
+
     static final long serialVersionUID = -1506514934199652858L;
 
 }
